On the material stock-in screen, photos can only be added one at a time. The picker is always opened for a single photo, so a user with four delivery photos has to open it four times. The upload callback already accepts a list of returned URLs, but it records only the first local path. A multi-photo upload would therefore leave the thumbnails out of step with the URLs that get submitted.

Users should be able to pick several photos in one go. The number they can pick should be limited to the slots still free, up to the existing four-photo maximum. Every uploaded photo should appear as a thumbnail, and each thumbnail should stay paired with its URL.

Today the screen opens the photo picker with "max_num" fixed at 1. The comment above that line gives the consequence: the upload callback reads only one local path because each pick returns one photo. In `uploadImageSuccess` the "url" field is read as either a String or a List. Each URL it returns goes into `images`, but only `imagePaths.get(0)` is appended to the activity's own `imagePaths`. Both lists are then written into the picture row at index 4 and the adapter is rebound.

The constant `PIC_SELECT_MAX_SIZE` is 4. The adapter compares it against the number of local paths to decide whether to keep showing the add tile. So four photos are allowed, yet each one costs a separate trip through the picker, and cropping is on. That is the gap users feel.

The callback also has a latent inconsistency. The field comment says `images` and `imagePaths` are kept index-aligned, and the adapter's cancel button removes from both by position. Take a response whose "url" is the list ["u1","u2"] for local paths [p1,p2]. Right now `images` becomes [u1,u2] and `imagePaths` becomes [p1]. One thumbnail shows, two URLs are submitted, and cancelling that thumbnail removes index 0 from both lists, which leaves u2 behind with no thumbnail. The fixed single pick is what keeps this from happening in practice. Lifting the limit without fixing the callback would expose it.

The outcome I want has three parts. The picker should let the user choose as many photos as there are free slots. Whatever comes back should be uploaded. Each returned URL should be recorded together with the local path at the same position, so both lists grow in step and never pass four entries.

I'll add a small private helper that returns `PIC_SELECT_MAX_SIZE - imagePaths.size()`, floored at zero. Three places need that number, and I would rather not repeat the arithmetic. I'm basing it on `imagePaths`, not `images`. The adapter counts `imagePaths`, and after the callback change the two lists have the same length anyway.

In `onPicSelected` I'll pass the remaining slot count as "max_num". If no slot is left, a toast along the lines of 最多上传4张图片 replaces opening the picker. The adapter probably hides the add tile at four paths already, so this branch may never run. It costs one check and keeps the helper honest if the adapter's rule changes. The crop extra stays true, as it is now. How the picker combines cropping with several selections is up to the picker, and I'll need to check that it still returns "extra_result" paths when more than one photo is chosen.

In `onActivityResult` I'll trim the returned list to the free slots before handing it to `presenter.uploadImage`. A well-behaved picker honours "max_num", but nothing here enforces that. Uploading photos that will be thrown away afterwards would waste bandwidth. If there are no free slots at all, nothing is uploaded. The existing checks on RESULT_OK, the request code and a non-empty list stay as they are.

The main change is in `uploadImageSuccess`. I'll first normalise "url" into one list: a String becomes a one-element list, and otherwise the value is cast and added, exactly as the current else branch does. Then I'll walk the smaller of three numbers: the URL count, the local-path count, and the free slots. At each position I add the URL and the local path together. After that the method does what it does now: it puts both lists into the `ItemPicInfo` at index 4 and calls `adapter.setData(datas)`, which lets the picture holder re-run its completeness check and recolour the button.

The free-slot cap in the callback matters. The check in `onActivityResult` can't cover overlapping uploads. Suppose a user with two photos picks two more and, before that upload returns, picks again. The second pick still sees two free slots, because nothing has been recorded yet. Both uploads can then succeed, which would mean six photos. With the cap, the callback takes whatever fits and drops the rest, so the lists never exceed `PIC_SELECT_MAX_SIZE` and the adapter's add-tile rule still holds. Dropping the extra URLs leaves files on the server that nobody refers to. That already happens with the current single pick whenever the user cancels a thumbnail, so it isn't a new cost.

I considered the alternative of tracking a pending-upload counter so the picker accounts for uploads still in flight. It needs a decrement on failure. The only failure path here is the generic `onError`, which doesn't say which request failed, so a counter could drift and block the picker for good. Capping at the point of recording is simpler and can't get stuck.

Here is how single-photo behaviour compares. One photo picked with a String "url" of "u1" and paths [p1] gives count min(1,1,4) = 1. That adds u1 and p1, the same as today. A list response ["u1"] for [p1] also matches today. Now a multi-photo case on an empty row: the user picks three photos, the server answers ["u1","u2","u3"] for [p1,p2,p3], and the count is 3. Both lists become three long, and the add tile stays because 3 is below 4. The next pick opens with "max_num" 1. A mismatched answer, a String "u1" for [p1,p2], records only u1 with p1. That keeps the lists aligned, and the second photo has to be added again. Today that case can't arise, because only one path is ever sent.

The comments need mending too. The one in `onPicSelected` claims the picker is limited to one photo and that the callback reads only `imagePaths.get(0)`, and both become false. The comment on `PIC_SELECT_MAX_SIZE` should also mention that it now limits the picker and the recorded uploads, not just the adapter's tile. `goStorage` doesn't change. It still reads the images of the row at index 4 and serialises them to a JSON array, so four URLs become a four-element array and the server format stays the same.

For tests, the stock test already drives `addPhoto` on the activity, probably by feeding an upload result into `uploadImageSuccess`. I'd add four cases. First, a list "url" of two entries with two paths should yield two images and two imagePaths in the picture row, in the same order. Second, repeated uploads should stop at four entries in both lists. Third, a String "url" with several paths should record exactly one pair. Fourth, a result that arrives with no free slot should change neither list. Each assertion should compare the sizes of `images` and `imagePaths` on the `ItemPicInfo` at index 4, since that alignment is the point of the change.

@@ -48,7 +48,9 @@
      */
     public static final int REQUEST_PIC_CODE = 0;
     /**
-     * The adapter hides the add-photo tile once this many local paths are shown.
+     * The adapter hides the add-photo tile once this many local paths are shown. The picker is
+     * opened for no more than the slots left below this count, and upload results beyond it are
+     * not recorded.
      */
     public static final int PIC_SELECT_MAX_SIZE = 4;
     private PtrRecyclerView prvStorageMaterial;
@@ -67,7 +69,8 @@
      */
     private List<String> images;
     /**
-     * Local file paths of the picked photos, used only to draw the thumbnails.
+     * Local file paths of the picked photos, used only to draw the thumbnails. Never holds more
+     * than PIC_SELECT_MAX_SIZE entries.
      */
     private List<String> imagePaths;
     /**
@@ -111,10 +114,15 @@
         adapter.setOnContentFinishListener(new MaterialStorageAdapter.OnContentFinishListener() {
             @Override
             public void onPicSelected() {
+                int remaining = getRemainingPicSlots();
+                if (remaining <= 0) {
+                    XMToast.makeText("最多上传" + PIC_SELECT_MAX_SIZE + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MaterialStorageActivity.this, PhotoPickerActivity.class);
-                // Limits the picker to one photo per pick, which is why uploadImageSuccess reads
-                // only imagePaths.get(0).
-                intent.putExtra("max_num", 1);
+                // Lets the picker return several photos at once, but never more than the slots
+                // still free below PIC_SELECT_MAX_SIZE.
+                intent.putExtra("max_num", remaining);
                 intent.putExtra("extra_is_crop", true);
                 startActivityForResult(intent, REQUEST_PIC_CODE);
             }
@@ -137,6 +145,14 @@
         // straight away.
         presenter.requestMaterialStorage(orderId);
 
+    }
+
+    /**
+     * Number of photos that can still be added before the picture row reaches
+     * PIC_SELECT_MAX_SIZE.
+     */
+    private int getRemainingPicSlots() {
+        return Math.max(0, PIC_SELECT_MAX_SIZE - imagePaths.size());
     }
 
     @Override
@@ -194,6 +210,15 @@
             // RESULT_OK check above.
             List<String> picImages = data.getStringArrayListExtra("extra_result");
             if (picImages != null && picImages.size() > 0) {
+                // A picker that ignores max_num could hand back more photos than there is room
+                // for; only the first ones that fit are uploaded.
+                int remaining = getRemainingPicSlots();
+                if (remaining <= 0) {
+                    return;
+                }
+                if (picImages.size() > remaining) {
+                    picImages = new ArrayList<>(picImages.subList(0, remaining));
+                }
                 //upload images
                 presenter.uploadImage(picImages);
             }
@@ -202,18 +227,25 @@
 
     @Override
     public void uploadImageSuccess(UploadImageBean bean, List<String> imagePaths) {
-        // The "url" field may be a single string or a list of strings. One string adds one entry
-        // to images, and a list of two adds both.
-        if (bean.get("url") instanceof String) {
-            String imageUrl = (String) bean.get("url");
-            images.add(imageUrl);
+        // The "url" field may be a single string or a list of strings, depending on how many
+        // photos were sent in one upload.
+        List<String> netImgUrls = new ArrayList<>();
+        Object url = bean.get("url");
+        if (url instanceof String) {
+            netImgUrls.add((String) url);
         } else {
-            List<String> netImgUrls = (List<String>) bean.get("url");
-            images.addAll(netImgUrls);
-        }
-
-        // Only the first local path is recorded, because each pick returns a single photo.
-        this.imagePaths.add(imagePaths.get(0));
+            netImgUrls.addAll((List<String>) url);
+        }
+
+        // Each URL is recorded together with the local path at the same position, so images and
+        // imagePaths stay index-aligned. Overlapping uploads (a second pick made before the first
+        // upload returned) could together exceed PIC_SELECT_MAX_SIZE; the surplus is dropped.
+        int count = Math.min(netImgUrls.size(), imagePaths.size());
+        count = Math.min(count, getRemainingPicSlots());
+        for (int i = 0; i < count; i++) {
+            images.add(netImgUrls.get(i));
+            this.imagePaths.add(imagePaths.get(i));
+        }
         itemPicInfo = (ItemPicInfo) datas.get(4);
         itemPicInfo.images = images;
         itemPicInfo.imagePaths = this.imagePaths;
